The place search screen sends a network request on every keystroke, so typing "paris" fires five lookups, and when offline it raises the "no network" toast once per character. Replies can land after the user has cleared the box, and clearing never empties the list, so results for text that is gone stay on screen and stay tappable. Pressing the keyboard's search or enter key does nothing. Searching should wait until typing pauses, should not repeat a lookup for text already searched, should run at once on the keyboard's search action, and should leave an empty list under an empty box.

Today the text watcher's onTextChanged calls autocompleteLocationRequest for every change that leaves text in the box. Each call builds a new VolleyNetworkService and sends a request under REQUEST_TAG with this activity as the callback. Typing "paris" therefore sends "p", "pa", "par", "pari" and "paris" as five separate requests. Every reply reaches onSuccess and replaces the list, so the list flickers through intermediate results. When the device is offline, each keystroke reaches the else branch and shows the network toast again, so the toasts stack up.

Emptying the box is handled by sending nothing. The comment in onTextChanged says so outright: the previous results stay listed. After the close icon clears the text, the user sees an empty box above a list of rows for the old query. Those rows still respond to taps, because onClick indexes arrSearchLocation by position. A reply that was in flight when the box was emptied makes it worse: it refills the list under a blank box.

A whitespace-only entry counts as non-empty, so a single space sends a request whose query is " ". The same applies to leading or trailing spaces around real text. The activity has no editor action listener either, so the keyboard's search or enter key does nothing on this screen.

I want one clear behaviour. Typing restarts a short quiet period. When the period ends, the trimmed text is searched once. Blank text empties the list and cancels any search that is waiting. An explicit search action skips the wait. I will use a main-looper Handler and one Runnable. Each non-blank text change calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, set to 400. That is the smallest mechanism in the platform for this and needs no new dependency. I could instead have compared timestamps inside onTextChanged. That drops keystrokes but never fires after the last one, so the final text would go unsearched. The delayed post is what guarantees that the text left on screen is the text that gets searched.

The runnable calls searchCurrentText. It reads the box through currentQuery, which trims it, and sends only when the result is non-empty and differs from lastSentQuery. That field is set inside autocompleteLocationRequest only on the connected branch, so an offline attempt is not remembered as sent and can be retried. The deduplication matters in two places. The first is when a user types "pa", pauses so it is sent, adds "r" and removes it within the delay. The second is when the debounce has already fired and the user then presses the search key. In both cases the same query would otherwise go out twice. lastSentQuery resets to "" when the box becomes blank. It also resets in onFailure for LOCATION_REQUEST, so a failed lookup can be retried by pressing search, which reaches searchCurrentText without any text change. onFailure keeps calling super first, so whatever the base class does on failure still happens.

The list replacement code in onSuccess becomes a showResults helper, and the comment about list and adapter changing together moves with it. Clearing reuses the same helper with a fresh empty ArrayList. A fresh list rather than clearing the existing one keeps to the rule the field comment states: the adapter always owns exactly the list that onClick indexes. Calling clear() on the shared list would also work. Building it the same way on both paths keeps one code path, and it never touches a list that a parsed ResultSearch may still hold.

onSuccess gains one more condition. The parsed result is shown only while currentQuery is non-empty. This drops the late reply after the box has been cleared. It does not solve out-of-order replies in general. The callback carries only the task type and the JSON string, so a reply cannot be matched to the query that produced it. If "pa" and "par" are both in flight and "pa" answers last, its rows still win. The debounce makes that much rarer, because only text that survives a 400 ms pause is sent. I will say this in the task rather than pretend it is covered. Matching replies to queries would need a change in the network layer, which is beyond this screen.

For the keyboard I add a SearchActionListener implementing TextView.OnEditorActionListener, registered in init next to the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. The layout's imeOptions probably vary, so accepting all three keeps the key useful whatever the field declares. On those actions it removes the pending runnable, runs searchCurrentText immediately, and hides the soft keyboard through InputMethodManager so the results are not covered. It returns true to consume the action. For any other action it returns false and leaves handling to the system.

A runnable waiting on the handler can outlive the screen. The user can type and back out within the delay, and the runnable would then call etSearch and start a request for an activity that is finishing. onDestroy now removes the callbacks before calling super. The close icon needs nothing new. Its setText("") runs through onTextChanged, which cancels the wait, resets lastSentQuery and empties the list. A second tap on the empty box still finishes, as its comment says.

Several comments become false and must change. The class header says each non-empty edit sends a request. The comment in autocompleteLocationRequest says every keystroke sends its own request. The comment in onTextChanged says previous results stay listed. All three get rewritten to describe the delay, the trimming and the emptied list. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two concrete inputs show the change. First, typing "paris" at normal speed. Today that sends five requests with queries "p" through "paris" and redraws the list five times. With the change, nothing is sent until the typing stops. After 400 ms one request for "paris" goes out and the list is drawn once. If the user then presses the search key, lastSentQuery already equals "paris", so nothing more is sent and only the keyboard hides. Second, typing " paris " and then tapping close. Today the request goes out with the surrounding spaces, and after the clear the Paris rows remain visible and tappable. With the change the query is "paris", the tap on close empties the list, and a reply still in flight is discarded because the box is blank.

Whitespace-only text changes meaning. Today " " sends a request. Now it behaves like an empty box and empties the list. I consider that part of the wanted behaviour, not a side effect. The saving path in onClick is untouched. Duplicate detection, Preference.addDataBase, the RESULT_OK intent and finish behave as before. The caller in MyLocationActivity that starts this screen and reads its result therefore sees no difference.

The existing test drives this activity and reads its result intent. If it types into the box and expects the request to follow at once, it will probably need to advance the main looper past the delay. That still has to be checked. New tests should pin down several behaviours. Several quick changes should produce exactly one request for the final trimmed text once the looper advances 400 ms. Clearing the box should leave the adapter with zero rows. An onSuccess delivered while the box is blank should not repopulate it. After onFailure, the search action should send the same query again. Destroying the activity with a search pending should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a place and save one. Each non-empty edit of the search box sends a
- * location request through VolleyNetworkService, with this activity as the callback. The JSON
+ * Lets the user search for a place and save one. Once typing pauses, or the keyboard's search key
+ * is pressed, the trimmed text of the search box is sent as a location request through
+ * VolleyNetworkService, with this activity as the callback; emptying the box empties the list
+ * instead. The JSON
  * reply reaches onSuccess, is parsed with Gson into a ResultSearch and replaces the list shown.
  * Tapping a row stores that address through Preference unless an equal formatted address is
  * already stored, then finishes. The close icon clears the text first and finishes only when the
@@ -8,14 +10,21 @@
  */
 package cyvolin.isoftweather.forecast.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +47,11 @@
 
 public class Activity_SearchLocation extends BaseActivity implements ItemClickListener {
     private static final String REQUEST_TAG = "SEARCH_ADDRESS";
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ImageView ivClose;
     private EditText etSearch;
     private ListView lvSearchLocation;
@@ -47,9 +61,23 @@
      */
     private ArrayList<Address> arrSearchLocation = new ArrayList<>();
     private AdapterSearch adapterSearch;
+    /**
+     * Trimmed text of the last request actually sent; an equal query is not sent again until the
+     * box is emptied or that request fails.
+     */
+    private String lastSentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not fire against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -73,13 +101,46 @@
 
         ivClose.setOnClickListener(new CloseClickListener());
         etSearch.addTextChangedListener(new SearchTextWatcher());
+        etSearch.setOnEditorActionListener(new SearchActionListener());
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current box text unless it is empty or equals the query already sent.
+     */
+    private void searchCurrentText() {
+        String query = currentQuery();
+        if (!query.isEmpty() && !query.equals(lastSentQuery)) {
+            autocompleteLocationRequest(query);
+        }
+    }
+
+    private void showResults(ArrayList<Address> addresses) {
+        // A new adapter is built because the field now points at a new list; onClick reads
+        // arrSearchLocation by position, so list and adapter must change together.
+        arrSearchLocation = addresses;
+        adapterSearch = new AdapterSearch(Activity_SearchLocation.this, arrSearchLocation, this);
+        lvSearchLocation.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void autocompleteLocationRequest(String input) {
         if (Utils.isNetworkConnected(this)) {
             VolleyNetworkService serviceRequest = new VolleyNetworkService();
-            // Every keystroke that leaves text sends its own request, all under REQUEST_TAG;
-            // replies come back to onSuccess or onFailure tagged LOCATION_REQUEST.
+            lastSentQuery = input;
+            // Only text that survived the typing delay or an explicit search action is sent, all
+            // under REQUEST_TAG; replies come back to onSuccess or onFailure tagged
+            // LOCATION_REQUEST.
             serviceRequest.getResponseFromRequestGet(NetworkServices.searchAddress(input), REQUEST_TAG, true,
                     Activity_SearchLocation.this, TaskType.LOCATION_REQUEST);
         } else {
@@ -96,16 +157,39 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text, including the text left after the close icon clears the box, sends no
-            // request, so the previous results stay listed.
-            if (!charSequence.toString().isEmpty()) {
-                autocompleteLocationRequest(charSequence.toString());
+            // Each change restarts the delay, so only the text left after a pause is searched.
+            // Blank text, including the text left after the close icon clears the box, sends no
+            // request and empties the list, so results for old text never stay listed.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (charSequence.toString().trim().isEmpty()) {
+                lastSentQuery = "";
+                showResults(new ArrayList<Address>());
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The keyboard's search, done or enter key searches at once instead of waiting for
+            // the typing delay.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentText();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -140,14 +224,10 @@
             case LOCATION_REQUEST: {
                 ResultSearch results = parseJsonResult(jsonResult);
                 // A parse failure yields null and leaves the current list and adapter untouched.
-                if (results != null) {
-                    // A new adapter is built because the field now points at a new list; onClick
-                    // reads arrSearchLocation by position, so list and adapter must change
-                    // together.
-                    arrSearchLocation = results.getResults();
-                    adapterSearch = new AdapterSearch(Activity_SearchLocation.this, arrSearchLocation, this);
-                    lvSearchLocation.setAdapter(adapterSearch);
-                    adapterSearch.notifyDataSetChanged();
+                // A reply that lands after the box was emptied belongs to text that is gone, so
+                // it is dropped instead of refilling the cleared list.
+                if (results != null && !currentQuery().isEmpty()) {
+                    showResults(results.getResults());
                 }
                 break;
             }
@@ -173,6 +253,13 @@
     @Override
     public void onFailure(TaskType taskType, int errorCode, String errorMsg) {
         super.onFailure(taskType, errorCode, errorMsg);
+        switch (taskType) {
+            case LOCATION_REQUEST: {
+                // Forget the failed query so the search key or retyping the same text retries it.
+                lastSentQuery = "";
+                break;
+            }
+        }
     }
 
     @Override
